When a share to WeChat ends, the user sees only a general success, failure or cancelled toast. If two shares overlap, say a mini program card and a file, nothing tells the user which one went through and which has to be sent again. The result toast should say what kind of thing was shared, plus its title or file name where there is one, for all three outcomes. It must stay short even when the name is long, and read sensibly when there is no name. Existing callers should need no changes.

All three share methods hand the same LISTENER object to JShareInterface.share. That object holds nothing about any one share, and its callbacks show fixed texts: 分享成功, 分享失败 or 分享已取消. The comment above it already admits the consequence: when shares overlap, the toasts cannot tell which one finished. The information exists at the moment of sharing, since the mini program method has a title and the file method has a file name, but it is gone by the time the result arrives.

Take a mini program card titled 有机苹果 followed quickly by a file called report.pdf. If the card succeeds and the file fails, the user gets 分享成功 and 分享失败, in whatever order the callbacks come, and has to guess which one to resend. With the new lines the same two results read 小程序「有机苹果」分享成功 and 文件「report.pdf」分享失败. The order no longer matters, because each message stands on its own.

I first consider working the subject out from what the callback already receives. The Platform argument is not enough: the mini program card and the file both go out under Wechat.Name, so it could at best separate Moments from the other two. The action number probably describes the operation and not the content, and neither argument obviously carries the title. The reliable place to capture the subject is the call itself, so each share creates its own small listener holding a finished label. Because the label is final and belongs to one object, a later share cannot overwrite it, which a mutable static field for the latest share would allow.

The label is made of a kind and, where there is one, a name. The kinds are 小程序, 朋友圈图片 and 文件. The Moments picture is known only by its image URL, which means nothing to a user, so it gets the kind alone and its toast becomes 朋友圈图片分享成功. That leaves two overlapping Moments shares indistinguishable from each other. I accept this, because a name would have to come from the callers, and they should not have to change.

Names need some care. The goods screens pass a product name as the title, and product names can be long, while a toast is meant to be read at a glance. I keep at most twelve characters and mark the cut with an ellipsis, so a title of organic-apples-box shows as organic-appl… and report.pdf, at ten characters, shows in full. Counting by code points rather than by char keeps the cut from splitting a surrogate pair, such as an emoji in a title. Only the toast text is shortened; the params sent to WeChat keep the whole title and file name.

A missing title also matters. At present a null title affects only the params, and the new label must not turn it into a crash or print the word null. A null or empty name therefore falls back to the kind alone, and the toast reads 小程序分享成功.

The signatures of the three public methods stay as they are, so the goods, document and team screens compile unchanged. What their users notice is the wording of the toast in every outcome. The error code and the throwable are still dropped on failure; only the subject is added. Posting to the main thread still goes through show, so the listener can be called from any thread as before. The comments that describe one shared listener have to change as well, or they would be false. One point still has to be checked against the SDK: that it keeps the listener given with each share, and does not replace an earlier one when a second share starts. The fix depends on that for overlapping shares, though a single share benefits either way.

A test should pin down the label first: a normal name, a null name, an empty name, a name of exactly twelve characters that stays whole, and one of thirteen that is cut. Beyond that, it is worth creating two listeners with different labels, calling them back in reverse order, and confirming that each message names its own share for success, error and cancel.

@@ -1,8 +1,8 @@
 /*
  * Shares to WeChat through the JShare SDK. It can send a mini program card to a friend, a picture
- * to Moments, or a file to a friend. All three use the one static listener. That listener turns
- * success, error or cancel into a short toast, which it posts to the main thread so it shows on
- * the UI thread whatever thread the SDK calls back on.
+ * to Moments, or a file to a friend. Each share gets its own listener, which knows what was
+ * shared. It turns success, error or cancel into a short toast naming that share, and posts it to
+ * the main thread so it shows on the UI thread whatever thread the SDK calls back on.
  */
 package com.oblania.ordergoods.utils;
 
@@ -41,7 +41,7 @@
         params.setMiniProgramPath(path);
         params.setMiniProgramUserName(userName);
         params.setMiniProgramType(0);// 正式版
-        JShareInterface.share(Wechat.Name, params, LISTENER);
+        JShareInterface.share(Wechat.Name, params, new ResultListener(label("小程序", title)));
     }
 
     /**
@@ -51,7 +51,8 @@
         ShareParams params = new ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImageUrl(imgUrl);
-        JShareInterface.share(WechatMoments.Name, params, LISTENER);
+        // Only the picture's URL is known here, so the toast names the kind of share alone.
+        JShareInterface.share(WechatMoments.Name, params, new ResultListener("朋友圈图片"));
     }
 
     /**
@@ -64,31 +65,53 @@
         params.setTitle(file.getName());
         params.setFilePath(file.getPath());
         params.setImageData(bitmap);
-        JShareInterface.share(Wechat.Name, params, LISTENER);
+        JShareInterface.share(Wechat.Name, params, new ResultListener(label("文件", file.getName())));
+    }
+
+    /** Longest name shown in a toast, in characters; longer names are cut. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Builds the words that name a share in its toast: the kind, then the name if there is one.
+     */
+    private static String label(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            return kind;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return kind + "「" + name + "」";
     }
 
     /**
-     * Shared by every share and holding no state for any one share, so when shares overlap the
-     * toasts cannot tell which share finished.
+     * Created anew for each share and holding that share's label, so when shares overlap each
+     * toast still says which share it is about.
      */
-    private static final PlatActionListener LISTENER = new PlatActionListener() {
+    private static class ResultListener implements PlatActionListener {
+        private final String label;
+
+        ResultListener(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            show("分享成功");
+            show(label + "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-            // The error code and the throwable are dropped; the user sees only the general failure
-            // text.
-            show("分享失败");
+            // The error code and the throwable are dropped; the user sees only which share failed.
+            show(label + "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            show("分享已取消");
+            show(label + "分享已取消");
         }
-    };
+    }
 
     private static void show(final String msg) {
         // Creates a handler on the main looper for each message, so show can be called from any
